The card-query callback can be knocked over by a result it does not expect. If the success bundle carries no result string, or the JSON array holds a `null` or a plain value instead of a card object, the callback throws instead of finishing. The page then never reaches its refresh or card-loaded step. When parsing fails halfway, the cards read before the failure are still left in the shared card list.

An odd result should count as "no new cards". A malformed result should leave the shared list as it was, so the page always continues with a consistent set of cards.

For message 2003 with a successful bundle, the handler reads `result`, builds a `JSONArray` from it and walks the elements. For each element it casts to `JSONObject`, builds a `CardEntry`, stamps it with the encoded package name, records it in `MobileConfig.localStrings` and appends it to `MobileConfig.cardList`, all inside one `try` that only catches `JSONException`. After the `if` block, the same continuation runs as for 2006: mark `configReady` and call `autoSubmitIfReady`, or hand `config.attributesB` to `onCardsLoaded`.

There are three weak spots, and they share one cause: the loop trusts the shape of the input and writes to shared state as it goes.

First, the `item != null` check does not guard what it seems to. `JSONArray.get` returns `JSONObject.NULL` for a JSON null and a `String` or `Number` for plain values, never Java `null`. Any such element reaches the `(JSONObject) item` cast and throws `ClassCastException`. That exception is not a `JSONException`, so nothing catches it. It escapes `handleMessage`, and the continuation after the block is skipped.

Second, a missing `result` string goes straight into `new JSONArray(result)`. The platform's tokenizer probably dereferences the string while reading it, which would give a `NullPointerException`, again uncaught. An empty string is already fine, because it throws `JSONException`.

Third, the catch comment says it openly: on a parse error, the cards added before the bad element stay in the list, along with their `localStrings` entries.

I want a malformed reply to mean "no cards from this callback" rather than "some cards", and never "crash". So I parse into a local `ArrayList<CardEntry>` and touch `MobileConfig` only after the loop has finished without an exception. If a `JSONException` is thrown while parsing, the local list is cleared, and the shared list and map are left exactly as they were. A `null` result becomes an empty array, which adds nothing and lets the continuation run. Elements that are not `JSONObject` instances are skipped with `continue`, so one stray `null` in the array does not throw away the real cards around it. That is a deliberate difference from the error case: a non-object element is an unusable entry, not a broken document.

I considered two alternatives. Widening the catch to `RuntimeException` would stop the crash but still leave partial state. Rolling back by removing entries from `cardList` and `localStrings` would be fiddly with a shared static list that may hold cards from earlier callbacks. Building locally and committing once is simpler and keeps earlier callbacks' cards untouched.

Several things stay as they are. The lazy creation of `cardList` still happens only when at least one card is actually added. The order of cards in the shared list still follows the array order. The package-name log line now prints at commit time rather than during parsing. The continuation after the `if` block is unchanged; it is simply now reached in every case. The file's header comment describes the parse-and-append step, so it needs to say that only a fully parsed array is appended and that a null result or a non-object element adds nothing.

Two examples show the difference. With `result` equal to `[{card A}, null]`, the current code adds A, then throws `ClassCastException` on `JSONObject.NULL`, and `onCardsLoaded` never runs. With the new code, A is added, the null is skipped and `onCardsLoaded` runs. With a bundle whose `success` is true but whose `result` is absent, the current code probably throws from the `JSONArray` constructor; the new code parses an empty array, adds nothing and continues normally.

A test should cover several cases:
- an array mixing an object, `null`, a number and a string: only the object becomes a card, and the callback returns `false`;
- a `null` result: leaves `cardList` untouched and still reaches `onCardsLoaded`;
- a result that fails partway through parsing: leaves both `cardList` and `localStrings` exactly as they were before the message.

@@ -1,7 +1,9 @@
 /*
  * Handler callback for HceCardPayView's card query. On message 2003 with a successful Bundle, it
- * parses the result as a JSON array and appends each card to the shared static
- * MobileConfig.cardList, recording each card's encoded package name in MobileConfig.localStrings.
+ * parses the result as a JSON array and, only if the whole array parses, appends each card to the
+ * shared static MobileConfig.cardList, recording each card's encoded package name in
+ * MobileConfig.localStrings. A missing result counts as an empty array, and elements that are not
+ * JSON objects are skipped.
  * Then 2003, whatever its outcome, and 2006 continue the same way: when the page is in autoRefresh
  * mode it marks the config ready and calls autoSubmitIfReady; otherwise it passes
  * config.attributesB to onCardsLoaded.
@@ -41,31 +43,41 @@
 				Logger.info("uppay", "card callback: " + result);
 				data.getString("reserved");
 
+				ArrayList<CardEntry> parsed = new ArrayList<>();
 				try {
-					JSONArray cards = new JSONArray(result);
+					JSONArray cards = result != null ? new JSONArray(result) : new JSONArray();
 					int length = cards.length();
 					for (int i = 0; i < length; i++) {
 						Object item = cards.get(i);
-						if (item != null) {
-							JSONObject cardJson = (JSONObject) item;
-							// The list is created lazily with capacity 1 and is only appended to
-							// here, so cards from earlier callbacks stay in it.
-							if (MobileConfig.cardList == null) {
-								MobileConfig.cardList = new ArrayList<>(1);
-							}
-							CardEntry entry = new CardEntry(cardJson,
-									null, null, null, true);
-							entry.setPkgName(ValueCipher.encode(this.owner.context,
-									AppUtils.getPackageName(this.owner.context)));
-							MobileConfig.localStrings.put(entry.getNum(), entry.getPkgName());
-							Logger.info("uppay", "packagename:" + entry.getPkgName());
-							MobileConfig.cardList.add(entry);
+						if (!(item instanceof JSONObject)) {
+							// JSON nulls and plain values carry no card, so they are skipped.
+							continue;
 						}
+						JSONObject cardJson = (JSONObject) item;
+						CardEntry entry = new CardEntry(cardJson,
+								null, null, null, true);
+						entry.setPkgName(ValueCipher.encode(this.owner.context,
+								AppUtils.getPackageName(this.owner.context)));
+						parsed.add(entry);
 					}
 				} catch (JSONException e) {
-					// A parse error ends the loop, and cards added before the bad element stay in
-					// the list.
+					// A parse error discards the whole result, so the shared list never holds a
+					// partial set of cards from one callback.
 					e.printStackTrace();
+					parsed.clear();
+				}
+
+				if (!parsed.isEmpty()) {
+					// The list is created lazily and is only appended to here, so cards from
+					// earlier callbacks stay in it.
+					if (MobileConfig.cardList == null) {
+						MobileConfig.cardList = new ArrayList<>(1);
+					}
+					for (CardEntry entry : parsed) {
+						MobileConfig.localStrings.put(entry.getNum(), entry.getPkgName());
+						Logger.info("uppay", "packagename:" + entry.getPkgName());
+						MobileConfig.cardList.add(entry);
+					}
 				}
 			}
 
